The push tests count push-id sends by looking for the text "M":506 anywhere in an outgoing message. That is a prefix match, so a message whose M field is 5060, 5061 or 50600 would be counted too. The counts also never check which id went out. The first test could pass while the stale "old-id" is sent, and the second could pass while some id other than "stored-id" is sent. The counter should match the 506 field exactly, and both tests should check which id each send carried, so the tests really pin down what registration sends.

Today `pushIdsSent()` streams over `sent` and keeps every message for which `m.contains("\"M\":506")` holds. That is a substring test, and it has no boundary after the number. A message with `"M":5061` contains `"M":506` as a prefix, so it counts as a push-id send. The counter is meant to count one message type, but it actually counts any message type whose number begins with those three digits. If the app ever sends such a message during these tests, the exact counts of 1 and 2 could pass or fail for the wrong reason.

The second weakness is that the count ignores the payload. In the registration test the stored version is 0 and the stored id is "old-id". The test checks that the stored id changes and that the server ends up holding the new id. Nothing checks that the one message that went out carried the new id. A build that first sends "old-id" and then replaces the stored id would show one send and the same final server state only by luck. In the resend test the comment says the stored id is kept, but only `client().getGcmRegId()` is checked. Nothing checks that both sends carried "stored-id".

For the exact match, the field value must be followed by something that ends a JSON number. In the compact form the existing filter already assumes, that is either a comma or a closing brace. So the message counts when it contains `"M":506,` or `"M":506}`. I prefer two `contains` checks over a regex. They need no new import, they stay within the style the helper already uses, and unlike an anchored `matches` they are not tripped up by line breaks in a message. I put this test in a small static predicate so that two counters can share it.

For the id, I add an overload, `pushIdsSent(String id)`. It counts push-id messages that also contain the id as a quoted JSON string. Quoting matters: searching for `"old-id"` with its quotes does not match inside `"stored-id"`, so one id cannot be counted as another merely because its text ends the other. The existing no-argument `pushIdsSent()` keeps its name and meaning apart from the sharper field match. So every assertion that uses it still reads the same.

Two examples. Take the message `{"M":5061,"U":1}`. Today it counts toward `pushIdsSent()`. Afterwards it does not, because `"M":5061` contains neither `"M":506,` nor `"M":506}`. Now take `{"U":1,"M":506}`. It counts both today and afterwards, through the closing-brace form. And for a message `{"M":506,"P":"stored-id"}`, `pushIdsSent("stored-id")` gives 1 and `pushIdsSent("old-id")` gives 0.

In the registration test I add three assertions. The single send carries the new id, "old-id" is sent zero times, and after the 61 idle seconds the new id is still sent exactly once. The zero for "old-id" follows from what the test already requires: there is exactly one send, and the server holds the new id. So this tightens the check without demanding new behaviour. In the resend test I add that the first send carries "stored-id", that both sends do after the 60th second, and that `isNeedSendPush()` is still true. The registration test already uses `!isNeedSendPush()` as its sign that the id was confirmed. With the server down the flag should therefore stay set, which is probably what drives the minute resend.

An edge case is the key name of the id in the message. I do not depend on it, only on the id appearing as a quoted string. That works whatever the field is called, as long as the message is plain JSON. The ids used here contain only letters and hyphens, so no escaping changes how they appear. The notification test does not use the counter and is left alone.

Finally, the header comment describes `pushIdsSent` as counting messages that carry "M":506. I reword it to say that the count matches the exact 506 field and is also checked per id, so that the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks push registration and incoming push messages under Robolectric. The first two tests seed
  * the stored push id and registered version, open a screen, and count with pushIdsSent how often a
- * message carrying "M":506 went out over simulated time. The second stops the server around its
+ * message whose "M" field is exactly 506 went out over simulated time, and which id each one
+ * carried. The second stops the server around its
  * body and restarts it in finally. The third sends receive broadcasts and inspects the single
  * notification they leave.
  */
@@ -25,8 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends Host {
 
+    /** Messages whose "M" field is exactly 506, not merely a number starting with 506. */
     private long pushIdsSent() {
-        return sent.stream().filter(m -> m.contains("\"M\":506")).count();
+        return sent.stream().filter(PushTest::isPushId).count();
+    }
+
+    /** Push id messages that carry the given id as a quoted string. */
+    private long pushIdsSent(String id) {
+        return sent.stream().filter(m -> isPushId(m) && m.contains("\"" + id + "\"")).count();
+    }
+
+    private static boolean isPushId(String message) {
+        return message.contains("\"M\":506,") || message.contains("\"M\":506}");
     }
 
     @Test
@@ -45,9 +56,13 @@
         assertEquals(1, client().getRegisteredVersionCode());
         assertEquals(client().getGcmRegId(), server.pushIds.get(UID));
         assertEquals(1, pushIdsSent());
+        // The one send carried the fresh id; old-id never went out.
+        assertEquals(1, pushIdsSent(client().getGcmRegId()));
+        assertEquals(0, pushIdsSent("old-id"));
         // Once the id is confirmed, 61 more seconds bring no second send.
         idleFor(61);
         assertEquals(1, pushIdsSent());
+        assertEquals(1, pushIdsSent(client().getGcmRegId()));
     }
 
     @Test
@@ -61,13 +76,16 @@
             client().setRegisteredVersionCode(1);
             launch(MainActivity.class);
             assertEquals(1, pushIdsSent());
-            // The resend falls on the 60th second: one send after 59 seconds, two after 60, and
-            // the stored id is kept.
+            assertEquals(1, pushIdsSent("stored-id"));
+            // The resend falls on the 60th second: one send after 59 seconds, two after 60, both
+            // carrying the stored id, which is kept while the send stays pending.
             idleFor(59);
             assertEquals(1, pushIdsSent());
             idleFor(1);
             assertEquals(2, pushIdsSent());
+            assertEquals(2, pushIdsSent("stored-id"));
             assertEquals("stored-id", client().getGcmRegId());
+            assertTrue(client().isNeedSendPush());
         } finally {
             serverUp();
         }
